Restoring a file from the vault can destroy another file. If something already sits at the original path, or a file of the same name is already in the fallback folder, the restored file takes its place and the earlier one is lost without warning. Restoring should keep both files, giving the restored one a recognisable, slightly different name only when its own name is taken.

The restore method hands the recorded original path straight to renameTo, and if that fails it does the same with REDUCTION_PATH plus the file name. Neither step looks at what is already at the target. Java leaves the outcome of renaming onto an existing file to the platform, and on Android, as on Linux generally, the rename normally succeeds and replaces the existing file. So result is true, everything looks fine, and the earlier file is gone.

Two ordinary situations lead there. A user hides /sdcard/DCIM/a.jpg, another a.jpg later appears in that folder, and the restore then writes over it. With the present lines the target is /sdcard/DCIM/a.jpg and one picture survives; with the new ones the target is /sdcard/DCIM/a (1).jpg and both do. The fallback folder is worse, because it flattens paths: two vault files whose originals both end in c.jpg, from different folders, both aim at REDUCTION_PATH + c.jpg, so the second replaces the first. Now the second becomes c (1).jpg. The fragment code restores the user's current choice through this class, so several files in a row is probably a normal case.

I could treat an occupied original path as a failed move and let the existing fallback take over. That would send the file to another folder although its own is perfectly usable, and it would still leave the clash inside the fallback folder. Refusing to restore would protect the other file but leave the user stuck with no way to get theirs out. A numbered name beside the wanted one solves both targets with one small private helper, and it needs no new parameter, so callers keep calling restore as they do.

The helper returns the given path untouched when nothing exists there, so a restore without a clash goes exactly where it goes today. Otherwise it counts up from 1 until a name is free, and puts the number before the last dot so the extension still identifies the type. A dot in first position is not treated as an extension: .nomedia becomes .nomedia (1), not a name starting with the number. The fallback starts again from originalFile.getName(), so a number chosen for the original folder does not carry over. The chosen path goes back into restoreOriginalPath, the variable the method already uses for wherever the file ends up, so the later announcement should follow the real location. There is still a short gap between the existence check and the rename in which another app could create the same name; File offers no rename that refuses to overwrite, and the gap is far smaller than the present exposure.

A test should pin down a free original path, which must be used unchanged; an occupied one, where the old content stays and the restored file appears as a (1).jpg; a (1).jpg being taken too, which gives a (2).jpg; and two same-named files going through the fallback. Names without an extension and names with a leading dot deserve one case each. The class comment describes where a restored file goes, so it has to mention the numbered name as well.

@@ -3,7 +3,8 @@
  * instance. Adding a file renames it into the vault under a hashed name, copies its album image
  * and inserts a row, and it moves the file back if the insert fails. The queries read rows newest
  * first, filtered by type, through one positional fetcher. Restoring moves a file to its original
- * path, or to a fallback folder, and only then drops its row.
+ * path, or to a fallback folder, under a numbered name when the plain one is taken, and only then
+ * drops its row.
  */
 package com.selsaria.tool.safe.db;
 
@@ -231,6 +232,32 @@
 	}
 
 
+	/**
+	 * Returns the path itself when nothing exists there, otherwise the first free numbered name
+	 * in the same folder; for example, a.jpg becomes a (1).jpg.
+	 */
+	private String getFreePath(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return path;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A dot in first position marks a hidden file, not an extension.
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int index = 1;
+		File freeFile;
+		do {
+			freeFile = new File(file.getParent(), baseName + " (" + index + ")" + extension);
+			index++;
+		} while (freeFile.exists());
+		return freeFile.getPath();
+	}
+
+	/**
+	 * Moves the file out of the vault without replacing a file that already has its name.
+	 */
 	public synchronized void restore(LibFileInfo safeFileInfo) {
 		String restoreOriginalPath;
 		File encryptFile = new File(safeFileInfo.getPath());
@@ -240,16 +267,18 @@
 		if (!originalParentFile.exists()) {
 			originalParentFile.mkdirs();
 		}
-		restoreOriginalPath = safeFileInfo.getOriginalPath();
+		// renameTo can silently replace an existing file, so both targets are checked first.
+		restoreOriginalPath = getFreePath(safeFileInfo.getOriginalPath());
 		boolean result = encryptFile.renameTo(new File(restoreOriginalPath));
 		if (!result) {
 			// The fallback keeps the file name but puts it under REDUCTION_PATH; for example, an
-			// original path ending in c.jpg becomes REDUCTION_PATH + c.jpg.
+			// original path ending in c.jpg becomes REDUCTION_PATH + c.jpg, or c (1).jpg there
+			// when that name is taken.
 			File reductionDir = new File(LibConfig.REDUCTION_PATH);
 			if (!reductionDir.exists()) {
 				reductionDir.mkdirs();
 			}
-			restoreOriginalPath = LibConfig.REDUCTION_PATH + originalFile.getName();
+			restoreOriginalPath = getFreePath(LibConfig.REDUCTION_PATH + originalFile.getName());
 			result = encryptFile.renameTo(new File(restoreOriginalPath));
 		}
 		// Announces whichever path the file was moved to; when neither move worked, the file
